When a footer pull to load more top threads gets nothing back, because the forum has no further pages or the response could not be parsed, the screen wipes every thread already loaded and shows the "no data" panel. With no network, a footer pull also clears the list and shows the offline panel. Either way the user loses what they were reading. A load-more that brings nothing should keep the rows already shown. Offline, it should only give a brief hint. A reload, or a load-more on an empty list, should still show the panels as today.

Header and footer pulls start the same inner task. refreshDate sets refreshInfo.refresh to true and resets the average page; getmoreDate sets it to false. Both then build a new GetThread with the same list view, the same shared RefreshInfo and the same adapter. All the post-load handling lives in that one class. onAfterRefresh and onNetworkUnavailable have no idea which kind of pull started the task. Whatever they do after a reload, they also do after a load-more, as long as the base task calls them for both, and it very probably does, since it gets the same arguments either way.

In onAfterRefresh, the else branch catches both a null and an empty result. It calls listAdapter.clear() and notifyDataSetChanged(), makes nodata_layout visible, and sets ico_nodata and text_community_keysearch_nodata. For a reload that is right: the forum really has nothing, or the fetch failed and there is nothing to show. For a load-more it is wrong. Suppose twenty threads are on screen and the user pulls the footer at the last page. getTopThread most likely returns an empty list, the else branch runs, and all twenty rows disappear behind the "no data" panel. The same happens when onDoInBackgroup catches a JsonParseException or IllegalStateException and returns null on a later page. A parse hiccup on page three erases pages one and two.

onNetworkUnavailable has the same flaw. Whenever nodata_layout exists, it clears the adapter and shows ico_no_net with text_no_network_pull_down_refresh. If the connection drops while the user is reading and they pull up for more, the list they had is gone and they get a full-screen offline panel instead.

The fix I want has a clear rule. A load-more that produces no rows, or cannot reach the network, leaves the existing rows alone. The empty-state panel appears only when the list would otherwise be blank. Reloads behave exactly as before, and so does a load-more on a list that is already empty, because in that case there is nothing to preserve and the panel is the only useful feedback.

To act on that rule, the task has to know what started it. The obvious shortcut is to read refreshInfo.refresh inside onAfterRefresh. I don't want to, because that object is shared on purpose: every GetThread started here gets the same instance, and refreshDate and getmoreDate flip its flag before each start. If the user pulls the footer and then pulls the header before the first task finishes, the flag already says true by the time the footer task's callbacks run. The footer task would then behave like a reload and clear the list. So GetThread records the mode once, in its constructor, as a final boolean set to the negation of info.refresh. The constructor runs synchronously inside getmoreDate or refreshDate, right after the flag is set, so the value it captures is always the one meant for that task.

Besides the mode, the callbacks need to know whether the list currently has rows. The adapter is handed to a list view, so it is a list adapter and getCount() is available; it is the honest measure of what the user sees. I check listAdapter.getCount() greater than zero in a small helper, so both callbacks ask the same question the same way. If the base task appends a successful page to the adapter before onAfterRefresh runs, which is probably how it works, getCount already reflects that. In the failure cases the adapter still holds the earlier pages, which is what matters here.

onAfterRefresh keeps its first branch unchanged: any non-empty result hides the panel. A new middle branch covers a load-more with rows already present. It just hides the panel, which is a no-op in the normal case, and leaves the rows. I deliberately show no message there. An empty page at the end of the list is the common, expected outcome, and the file has no string resource that fits "no more threads". Inventing text inline would break the file's habit of taking every visible string from R.string. The remaining case, a reload with nothing or a load-more on an empty list, falls through to the same clear-and-show-panel behaviour with the same picture and text as today. I rewrite the comment there, because it has to say that both null and empty land here only in those situations now.

onNetworkUnavailable gets the same split. The null check on nodata_layout stays as an early return. If the task was a load-more and rows exist, the rows stay and the user gets a short Toast built from the existing text_no_network_pull_down_refresh string. That string already tells them the network is missing and that pulling again will retry, so it fits as a transient hint. Otherwise the old behaviour runs unchanged: clear the list and show the panel with ico_no_net and that same text. Toast is part of the platform, so the only new import is android.widget.Toast.

Both callbacks used to spell out the same five steps: clear, notify, show the layout, set the image, set the text. Now that each has a branch choosing between keeping and clearing, I pull those steps into one private helper inside GetThread that takes an image resource id and a text resource id. Each panel branch becomes a single call. The panel can no longer drift between the offline and empty versions, and the branching stays readable. It is a private method of the inner class, so nothing outside the file sees it.

The class comment at the top currently says GetThread "either hides the empty-state panel or clears the list and shows it". After this change that is no longer the whole story, so I rewrite that part. It will say that each task remembers whether it was a reload or a load-more, that reloads behave as before, that a load-more with nothing keeps the shown rows, and that an offline load-more only shows a toast. The lines about the two pulls sharing RefreshInfo and about tapping a row opening PostActivity stay as they are.

Edge cases. If a load-more runs while the panel is visible and the adapter is empty, hasRows is false, so the panel path runs again and the user sees the same panel; nothing regresses. If the result is null because forum is null or its fid is empty, onDoInBackgroup never calls the API. After the initial reload the list is empty and the panel shows, exactly as today. A later footer pull then finds no rows and shows the panel again. The item click handler is untouched: when rows are kept, their positions and items are the same objects as before, so tapping still opens PostActivity with the right thread.

Two worked examples. First, twenty rows are shown and a footer pull returns an empty list. Today the adapter is cleared and the ico_nodata panel with text_community_keysearch_nodata appears over a blank list. With the change, loadingMore is true and getCount is 20, so the panel stays hidden and all twenty rows remain. Second, the same twenty rows, the network is down, and the user pulls the footer. Today the list is cleared and the ico_no_net panel appears. With the change, the rows remain and a short toast shows text_no_network_pull_down_refresh. A header pull while offline still clears the list and shows the offline panel, as it does today.

A test should pin down four things. A footer task started with rows present, completing with null or an empty list, leaves getCount unchanged and nodata_layout gone. The same footer task hitting onNetworkUnavailable leaves the rows and does not show the panel. A header task in either situation still clears the adapter and shows the matching picture and text. Finally, a footer task whose mode was captured before a later header pull flipped the shared flag still acts as a load-more when its callbacks run.

@@ -2,9 +2,12 @@
  * Shows a forum's top threads in a pull-to-refresh list, loaded page by page from the HTTP API for
  * the forum passed in the launching Intent under "forum". A header pull resets the shared
  * RefreshInfo and reloads, and a footer pull reuses it to load more. Both start the inner
- * GetThread task with the same list view and adapter. GetThread fetches in the background, then
- * either hides the empty-state panel or clears the list and shows it, with its own picture and
- * text when the network is unavailable. Tapping a row opens PostActivity for that thread.
+ * GetThread task with the same list view and adapter; each task remembers at start whether it
+ * was a reload or a load-more. After a reload that brings no rows, GetThread clears the list and
+ * shows the empty-state panel, with its own picture and text when the network is unavailable.
+ * A load-more that brings nothing, or fails for lack of network, keeps the rows already shown
+ * and only shows the panel when the list has no rows at all; an offline load-more shows a short
+ * toast instead. Tapping a row opens PostActivity for that thread.
  */
 package com.jalrarix.newhouse.ui.bbs;
 
@@ -16,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonParseException;
 import com.jalrarix.core.activity.BaseCommonActivity;
@@ -117,26 +121,34 @@
 	private class GetThread extends
 			BaseListAsyncTask<com.jalrarix.newhouse.model.Thread> {
 
+		/**
+		 * Whether this task was started by a footer pull. Captured from the shared RefreshInfo when
+		 * the task is created, because a later pull may flip refreshInfo.refresh while this task
+		 * is still running.
+		 */
+		private final boolean loadingMore;
+
 		public GetThread(Context mContext,
 				PullToRefreshListView pullToRefreshListView,
 				RefreshInfo info, BaseListAdapter adapter) {
 			super(mContext, pullToRefreshListView, info, adapter);
+			loadingMore = !info.refresh;
 		}
 
 		@Override
 		protected void onAfterRefresh(List<com.jalrarix.newhouse.model.Thread> result) {
-			// A null and an empty list both take the else branch, so a failed fetch and a forum
-			// with no top threads show the same empty-state panel.
 			if (null != result && result.size() > 0) {
 				nodata_layout.setVisibility(View.GONE);
+			} else if (loadingMore && hasRows()) {
+				// A load-more that brings nothing (end of the list or a failed fetch) keeps the rows
+				// already shown instead of wiping them behind the empty-state panel.
+				nodata_layout.setVisibility(View.GONE);
 			} else {
-				listAdapter.clear();
-				listAdapter.notifyDataSetChanged();
-				nodata_layout.setVisibility(View.VISIBLE);
-				((ImageView) nodata_layout.findViewById(R.id.iv_nodata))
-						.setImageResource(R.drawable.ico_nodata);
-				((TextView) nodata_layout.findViewById(R.id.tv_nodata))
-						.setText(R.string.text_community_keysearch_nodata);
+				// A null and an empty list both land here after a reload, or after a load-more on an
+				// empty list, so a failed fetch and a forum with no top threads show the same
+				// empty-state panel.
+				showEmptyPanel(R.drawable.ico_nodata,
+						R.string.text_community_keysearch_nodata);
 			}
 		}
 
@@ -165,17 +177,38 @@
 
 		@Override
 		protected void onNetworkUnavailable() {
+			if (null == nodata_layout) {
+				return;
+			}
+			if (loadingMore && hasRows()) {
+				// An offline load-more keeps the rows already shown and only tells the user the
+				// network is missing.
+				Toast.makeText(TopThreadActivity.this,
+						R.string.text_no_network_pull_down_refresh,
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// Uses the same panel as the empty state but with the no-network picture and a prompt
 			// to pull down again, clearing rows already shown first.
-			if (null != nodata_layout) {
-				listAdapter.clear();
-				listAdapter.notifyDataSetChanged();
-				nodata_layout.setVisibility(View.VISIBLE);
-				((ImageView) nodata_layout.findViewById(R.id.iv_nodata))
-						.setImageResource(R.drawable.ico_no_net);
-				((TextView) nodata_layout.findViewById(R.id.tv_nodata))
-						.setText(R.string.text_no_network_pull_down_refresh);
-			}
+			showEmptyPanel(R.drawable.ico_no_net,
+					R.string.text_no_network_pull_down_refresh);
+		}
+
+		private boolean hasRows() {
+			return listAdapter.getCount() > 0;
+		}
+
+		/**
+		 * Clears the list and shows the empty-state panel with the given picture and text.
+		 */
+		private void showEmptyPanel(int imageResId, int textResId) {
+			listAdapter.clear();
+			listAdapter.notifyDataSetChanged();
+			nodata_layout.setVisibility(View.VISIBLE);
+			((ImageView) nodata_layout.findViewById(R.id.iv_nodata))
+					.setImageResource(imageResId);
+			((TextView) nodata_layout.findViewById(R.id.tv_nodata))
+					.setText(textResId);
 		}
 
 	}
